The attached-files row in an additional document always ends with an add tile, however many files are already there. A document field that accepts only a few files has no way to say so, so the user is invited to pick a file that the host must then refuse.

Let the host give an optional maximum when it supplies the files. Once it is reached, the add tile should disappear and adding should not be triggered. Files beyond the maximum must stay visible. The host should also be able to ask how many more files fit. Without a maximum, nothing changes.

The row is built from a list and one extra position. getItemCount returns files.size + ADD_FILE_WEIGHT with no condition, so the add tile exists for every list, whether it is empty or already long. The listener on that tile calls addFiles() just as unconditionally. Nothing in the adapter can express that a field is full, and setItems takes only the files, the screen width and the edit flag.

The consequence falls on the host. If a field accepts at most three files, the host can only react after the user has tapped the tile, and by then the user has been offered something that cannot succeed. The adapter draws the tile, so it is the right place to stop offering it. The host still has to supply the number, because the limit is a property of the document field and not of the row.

I make the maximum a fourth parameter of setItems, maxFiles, of type Int? with null as its default. Null means no maximum, which is what every present call means. The outer adapter for additional documents creates this one with an empty constructor and keeps it in a private field, and that keeps working because the constructor is untouched. Kotlin calls to setItems with three arguments also still compile and behave as they do now.

The obvious alternative is a public mutable property, like the callback properties. I decide against it for two reasons. First, changing the maximum can change the number of rows, and RecyclerView must be notified whenever that happens. A plain property would let the count change silently, while a property with a notifying setter would notify once for the maximum and once more for the list. setItems already stores its inputs together and finishes with notifyDataSetChanged(), so the count changes only where a notification follows.

The second reason is staleness. One adapter instance is probably filled again for different document fields as the outer rows are recycled, although I still have to check how the outer adapter does that. With a property, a maximum set for one field would linger when the next field has none. As a parameter it is replaced on every call, and leaving it out resets it to null. The KDoc on setItems says so, because a caller might otherwise expect the earlier value to persist.

The rule itself needs a single home, since the item count, the tap listener and the host all depend on it. I add remainingFileSlots, which subtracts files.size from maxFiles and clamps the result at 0, or gives null when there is no maximum. A private hasRoomForFile then just checks that this value is not 0. Null is not 0, so the unlimited case needs no separate branch.

remainingFileSlots is public on purpose. addFiles takes no arguments, so the host learns only that the user wants to add something. If the host opens a picker that allows several files, it needs to know how many still fit, or one trip through the picker can overshoot the maximum. Changing the signature of addFiles to pass that number would break any no-argument function reference assigned to it, whereas a property that can be read inside the callback costs existing code nothing.

Two examples show the effect with a maximum of 3. With two files, the present code gives 2 + 1 = 3 rows, and the new code gives the same 3, because one slot remains. With three files, the present code gives 4 rows, the last being the add tile. The new code finds 0 remaining slots and returns 3, so the row holds only files. When one file is removed and the host calls setItems with the shorter list and the same maximum, the add tile comes back.

A list may already be longer than the maximum, for instance if a limit is introduced after files were attached. Five files with a maximum of 3 give 3 - 5 = -2, which is clamped to 0, so getItemCount returns 5. All five files stay on screen and only the add tile is missing. Cutting the list to three would hide the user's own documents, so I do not do that. The clamp also means the host never receives a negative number.

A maximum of 0 is meaningful too: a field that takes no files shows no add tile, and with a null list the row is then empty, where today it holds one tile. A small negative value behaves like 0 through the same clamp. I do not reject it with an exception, since an empty offer is a harmless answer to a strange limit, and crashing a profile screen over it is not.

getItemViewType needs no new logic. It returns VIEW_TYPE_FILE for any position below files.count() and VIEW_TYPE_ADD_FILE otherwise. When the add tile is absent, the last valid position is files.size - 1, so the else branch is simply not reached for a row that exists. Its comments do need care, because they promise that the add place is always shown last. I reword them, and the comment on getItemCount, so that they describe a tile that may be missing.

The tap listener gets its own check. notifyDataSetChanged() does not redraw the row immediately; the old tile stays on screen until the next layout pass. A tap that lands in that gap, just after setItems has stored a full list, would still reach addFiles(). Because the listener evaluates hasRoomForFile at the moment of the tap, it sees the new list and does nothing. With no maximum the check is always true, so the callback fires as before.

The edit flag stays out of this. The add tile is shown whether or not edit mode is on, and I keep that, because tying the tile to edit mode would change what existing screens show without anyone asking for it. The tile width is also unaffected: it is still the screen width minus 30dp divided by LINE_ITEM_COUNT, so a full row of files keeps the size it has now.

A test should pin down getItemCount for an empty list without a maximum, which is 1, and then for lists just below, at and above a maximum of 3. It should check remainingFileSlots for the same inputs, including null without a maximum. A second setItems call that leaves out maxFiles should bring the add tile back even for a long list. Finally, a test that binds the add tile, fills the list to the maximum and then clicks the old view should confirm that addFiles is not called.

@@ -1,10 +1,11 @@
 /*
- * Shows attached files as equal-width tiles followed by a single add tile. setItems stores the
- * file list, the edit flag and a tile width derived from the screen width, then rebinds every row.
- * getItemCount and getItemViewType turn that list into positions: every index below the list size
- * is a file, and the one after it is the add tile. The two inner holders read the adapter's fields
- * when they bind and pass user taps out through the three callback properties, which do nothing
- * until the host assigns them.
+ * Shows attached files as equal-width tiles followed by a single add tile. The host may set a
+ * maximum number of files, and the add tile is left out once the list has reached it. setItems
+ * stores the file list, the edit flag, the optional maximum and a tile width derived from the
+ * screen width, then rebinds every row. getItemCount and getItemViewType turn that list into
+ * positions: every index below the list size is a file, and the one after it, if there is one, is
+ * the add tile. The two inner holders read the adapter's fields when they bind and pass user taps
+ * out through the three callback properties, which do nothing until the host assigns them.
  */
 package com.telmeto.ui.profile.documents.additionaldocument
 
@@ -43,31 +44,68 @@
     private var screenWidth = 0
     private var itemWidth = 0
     private var editMode = false
-
-    /**
-     * One slot more than the list, so an empty or null list still yields exactly one add tile.
+    private var maxFiles: Int? = null
+
+    /**
+     * How many more files fit before the list reaches the maximum given to setItems, or null when
+     * there is no maximum. A list that is already longer than the maximum gives 0, never a
+     * negative number.
+     *
+     * addFiles carries no arguments, so a host that lets the user pick several files at once can
+     * read this value inside that callback to limit the selection.
+     */
+    val remainingFileSlots: Int?
+        get() = maxFiles?.minus(files.size)?.coerceAtLeast(0)
+
+    /**
+     * True while another file may be attached. Without a maximum the slot count is null, which is
+     * not 0, so there is always room.
+     */
+    private val hasRoomForFile: Boolean
+        get() = remainingFileSlots != 0
+
+    /**
+     * The files, plus one slot for the add tile while there is room for another file. Without a
+     * maximum that slot is always there, so an empty or null list yields exactly one add tile.
+     *
+     * With a maximum of 3, two files give 3 rows (the last is the add tile) and three files also
+     * give 3 rows (all of them files). Files beyond the maximum are still counted and shown.
      */
     override fun getItemCount(): Int {
-        return files.size + ADD_FILE_WEIGHT // треба завжди останнім додати місце для додавання файлу
+        // останнім додаємо місце для додавання файлу, але лише поки не досягнуто максимуму
+        val addTileCount = if (hasRoomForFile) ADD_FILE_WEIGHT else 0
+        return files.size + addTileCount
     }
 
     /**
      * With 3 files, positions 0–2 map to VIEW_TYPE_FILE and position 3, which equals the size,
-     * maps to VIEW_TYPE_ADD_FILE.
+     * maps to VIEW_TYPE_ADD_FILE. When the maximum is reached, getItemCount leaves position 3 out,
+     * so only file positions remain.
      */
     override fun getItemViewType(position: Int): Int {
         return if (files.count() > position) { // покажемо файли
             VIEW_TYPE_FILE
-        } else { // покажемо завжди останнім місце для додавання файлу
+        } else { // останнім покажемо місце для додавання файлу, якщо воно є
             VIEW_TYPE_ADD_FILE
         }
     }
 
+    /**
+     * Replaces everything the row shows.
+     *
+     * maxFiles is the number of files at which the add tile disappears. Null, the default, means
+     * there is no maximum, and 0 means that no file can be added at all. The value belongs to this
+     * call only: a later call that leaves it out removes the maximum again, so a limit meant for
+     * one document field does not carry over to the next.
+     *
+     * The list is never shortened to fit the maximum.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(
         files: List<TelmetoFile>?,
         screenWidth: Int,
-        editMode: Boolean
+        editMode: Boolean,
+        maxFiles: Int? = null
     ) {
         // A null list is treated as empty.
         this.files = files ?: emptyList()
@@ -76,9 +114,11 @@
         // example, 1080px with 30dp at 90px gives 990 / 4 = 247px.
         this.itemWidth = (screenWidth.minus(30.dpToPx())) / LINE_ITEM_COUNT
         this.editMode = editMode
+        this.maxFiles = maxFiles
 
         // Every row is rebound, because the width and the edit flag affect all holders, not only
-        // the items that changed.
+        // the items that changed. The same call also covers the add tile appearing or disappearing
+        // when the list crosses the maximum.
         notifyDataSetChanged()
     }
 
@@ -147,11 +187,15 @@
         fun bind() {
 
             // The add tile uses the same width as the file tiles and is shown whether or not edit
-            // mode is on.
+            // mode is on. Only a reached maximum leaves it out, and then it is not bound at all.
             binding.root.layoutParams.width = itemWidth
 
+            // The check runs at tap time, because the old tile stays on screen between setItems
+            // and the next layout pass, when the list may already be full.
             binding.imageItemMyAdditionalDocumentFieldFileAdd.setOnClickListener {
-                addFiles()
+                if (hasRoomForFile) {
+                    addFiles()
+                }
             }
 
         }
